A subtitle entry has no direct way to say "subtitles off" or "this embedded track, in this language". The constructor meant for embedded tracks always leaves the language empty, and "off" can only be built and recognised through its bare type code and a track id of -1. Most constructors also repeat the same list of assignments, so a new field is easy to miss in one of them. Make both kinds of entry easy to create and to recognise, and have the constructors share one place where fields are set. Existing constructor calls must keep giving the same values.

SubtitleEntry describes very different things with one set of fields: a file, an online result, a track inside the video, or no subtitles at all. The type code in subtitleOption says which one it is, and the constructors are meant to make each kind convenient to build. Two kinds are poorly served, the disabled entry and the embedded track, and the constructors themselves are copies of one another.

The embedded case is the clearer gap. The constructor that takes a name, a type and an int stores the int in embeddedId and sets language, sites, url and path to empty strings. A player that knows the language of a track has no place for it there. The remaining choices are to call setLanguage afterwards, or to use the seven-argument form and fill in sites, url and status, which mean nothing for a track in the container.

The disabled case is awkward in another way. SUBTITILE_TYPE_DISABLE is -2, and the only constructors that suit it accept any type at all. The two fragments that offer the disable choice pass -2 and -1 as bare numbers, the player passes a bare 6 for its tracks, and the language settings screen compares the type with 6 and builds a track label from the id and the language. So a language that is empty by construction is probably something a viewer can notice, as a label that ends after the number.

The cause of the repetition is that the no-argument, two-argument, path and embedded constructors, and the seven-argument one, each assign the whole set of strings themselves. Most of them differ in one or two values, yet each spells out seven or eight assignments. A reader has to compare the bodies to find what sets them apart, and a field added later has to be remembered in five places. Adding two more ways to build an entry on top of that would make it worse, so I settle the construction first.

I give the class one private constructor that takes all eight values and is the common end of those five. The no-argument form goes through the two-argument one with an empty name and SUBTITILE_TYPE_UNKNOWN. The others pass empty strings, and 0 for embeddedId, wherever they have nothing to say. Each body becomes a single call, and the difference between the path form and the embedded form is visible in the argument list.

The private constructor has to coexist with the seven-argument public one. It takes four strings in a row, language, sites, url and path, before the id and the status, so it has eight parameters and the compiler cannot confuse the two. Four neighbouring strings are easy to swap by mistake, which is a good reason to keep it private: outside code continues to use forms where fewer positions can go wrong.

For the two poorly served kinds I add static methods, disabled and embedded, rather than further constructors. A constructor taking a name, an int and a language would have the same parameter types as the path constructor, String, int, String, so Java would not even allow it. Named methods avoid that clash, and they let the type be fixed inside the class, so nobody can ask for an embedded track and hand over the wrong code.

The reverse question gets the same treatment. isDisabled and isEmbedded compare subtitleOption with the matching constant, so a caller can ask what it holds without knowing -2 or 6. I considered a general check for anything embedded, but SUBTITILE_TYPE_EMBEDDED_ONLINE is a separate code, 7, and merging it with 6 would widen the test that is made for embedded tracks today. isEmbedded therefore answers true for 6 only, and its comment says so.

The disabled entry needs an id as well, and here 0 would be a poor choice. The two-argument constructor leaves embeddedId at 0, which may well be a legitimate track number, and existing code pairs the disable type with -1. I name that value EMBEDDED_ID_NONE and use it in disabled, so the new way of building the entry gives exactly what the three-argument call with -2 and -1 gives. I do not change the 0 that the other forms leave behind, because something may depend on it and it is a separate question.

Take the track call with the name "Track 1", type 6 and id 2. At present it yields embeddedId 2, with language, sites, url, path and status all empty, and with the new body it yields the same values, because the call passes five empty strings and the id. Calling embedded with "Track 1", 2 and "en" gives type 6, id 2 and language "en", with the other four strings empty. A label made of the id, a blank and the language then reads "2 en" instead of "2 " with nothing after it.

Take the disabled entry next, with the name "Off". The present call with -2 and -1 stores those two numbers and empty strings, and disabled with "Off" produces an entry equal in every field. isDisabled is true for both and isEmbedded is false for both. An entry made with the two-argument form and -2 also answers true to isDisabled although its id is 0, since the check looks at the type and not at the id, which is the more dependable of the two.

Null handling deserves a look, because the class comment promises an empty string unless a caller passes or sets null. The private constructor stores what it is given, so a null path passed to the path form is still returned as null, as now. embedded treats a null language in the same way. I do not convert it to an empty string, since that would make one way of building an entry behave unlike the rest; its comment asks for an empty string when the language is unknown.

The entry travels as a Parcelable, and the class comment ties the writing and reading of fields to one order. I add no instance field, only a constant, so there is nothing new to write or read and that order is not affected. The same comment says that each constructor fills in and empties the fields, which is no longer how it works, so I reword it to mention the shared constructor and the two named ways of creating an entry. The seven-argument form still forces path to empty, so its own comment remains right.

Tests should pin the values and not the structure. For each public constructor I would check every getter against what it gives today, in particular embeddedId 0 from the no-argument, two-argument and path forms, and the empty path from the seven-argument form. Then I would check that disabled matches the three-argument call with -2 and -1 field by field, that embedded keeps its id and language, and that type 7 is not reported as embedded. Changing the type with setSubtitleOption should change both answers at once, because nothing about the kind is stored separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one subtitle choice for a video. It stores a display name, a SUBTITILE_TYPE_* code telling
  * where the subtitle comes from, and, depending on that source, a language, sites and url, a file
- * path or an embedded track id, plus a status string. Each constructor fills the fields one kind
- * of source needs and sets the remaining strings to empty, so getters return "" unless a caller
- * passes or sets null. Instances are passed as Parcelables, and writeToParcel and the Parcel
+ * path or an embedded track id, plus a status string. Each public constructor names the fields one
+ * kind of source needs, passes empty strings for the rest and leaves the assigning to a single
+ * private constructor, so getters return "" unless a caller passes or sets null. disabled() and
+ * embedded() build the two kinds of entry whose type is fixed, and isDisabled() and isEmbedded()
+ * recognise them. Instances are passed as Parcelables, and writeToParcel and the Parcel
  * constructor list the fields in the same order.
  */
 package com.zendavel.qmediatv.AppShareData.Video;
@@ -28,6 +30,12 @@
     public static final int SUBTITILE_TYPE_EMBEDDED = 6;
     public static final int SUBTITILE_TYPE_EMBEDDED_ONLINE = 7;
     public static final int SUBTITILE_TYPE_DISABLE = -2;
+
+    /**
+     * Track id of an entry that stands for no track at all, as in a disabled entry. It is negative
+     * so that it cannot be taken for track 0.
+     */
+    public static final int EMBEDDED_ID_NONE = -1;
 
     private int subtitleOption;// one of SUBTITILE_TYPE_*
     private String language;
@@ -89,53 +97,28 @@
      * Empty entry: type UNKNOWN, every string empty, embeddedId left at its default of 0.
      */
     public SubtitleEntry() {
-        subtitleName = "";
-        subtitleOption = SUBTITILE_TYPE_UNKNOWN;
-        language = "";
-        sites = "";
-        url = "";
-        path = "";
-        status = "";
+        this("", SUBTITILE_TYPE_UNKNOWN);
     }
 
     /**
      * For sources that need only a name and a type; embeddedId stays 0 and path stays empty.
      */
     public SubtitleEntry(String subtitleName, int subtitleOption) {
-        this.subtitleName = subtitleName;
-        this.subtitleOption = subtitleOption;
-        language = "";
-        sites = "";
-        url = "";
-        path = "";
-        status = "";
+        this(subtitleName, subtitleOption, "", "", "", "", 0, "");
     }
 
     /**
      * For file-based sources: keeps the given path, while language, sites and url stay empty.
      */
     public SubtitleEntry(String subtitleName, int subtitleOption, String path) {
-        this.subtitleName = subtitleName;
-        this.subtitleOption = subtitleOption;
-        language = "";
-        sites = "";
-        url = "";
-        this.path = path;
-        status = "";
+        this(subtitleName, subtitleOption, "", "", "", path, 0, "");
     }
 
     /**
      * For embedded tracks: the id picks the track and path stays empty.
      */
     public SubtitleEntry(String subtitleName, int subtitleOption, int embeddedId) {
-        this.subtitleName = subtitleName;
-        this.subtitleOption = subtitleOption;
-        language = "";
-        sites = "";
-        url = "";
-        this.path = "";
-        this.embeddedId = embeddedId;
-        status = "";
+        this(subtitleName, subtitleOption, "", "", "", "", embeddedId, "");
     }
 
     public SubtitleEntry(String subtitleName, int subtitleOption, String language, String sites, String url) {
@@ -150,16 +133,52 @@
      * added later with setPath.
      */
     public SubtitleEntry(String subtitleName, int subtitleOption, String language, String sites, String url, int embeddedId, String status) {
+        this(subtitleName, subtitleOption, language, sites, url, "", embeddedId, status);
+    }
+
+    /**
+     * Sets every field and is the common end of the public constructors. It stays private because
+     * its four neighbouring strings are easy to swap by mistake.
+     */
+    private SubtitleEntry(String subtitleName, int subtitleOption, String language, String sites, String url, String path, int embeddedId, String status) {
         this.subtitleName = subtitleName;
         this.subtitleOption = subtitleOption;
         this.language = language;
         this.sites = sites;
         this.url = url;
-        path = "";
+        this.path = path;
         this.embeddedId = embeddedId;
         this.status = status;
     }
 
+    /**
+     * The choice that turns subtitles off, shown under the given name.
+     */
+    public static SubtitleEntry disabled(String subtitleName) {
+        return new SubtitleEntry(subtitleName, SUBTITILE_TYPE_DISABLE, EMBEDDED_ID_NONE);
+    }
+
+    /**
+     * A track inside the video itself. Pass an empty language when the track does not tell it.
+     */
+    public static SubtitleEntry embedded(String subtitleName, int embeddedId, String language) {
+        return new SubtitleEntry(subtitleName, SUBTITILE_TYPE_EMBEDDED, language, "", "", "", embeddedId, "");
+    }
+
+    /**
+     * True for the entry that turns subtitles off, whatever track id it carries.
+     */
+    public boolean isDisabled() {
+        return subtitleOption == SUBTITILE_TYPE_DISABLE;
+    }
+
+    /**
+     * True only for SUBTITILE_TYPE_EMBEDDED; SUBTITILE_TYPE_EMBEDDED_ONLINE is a source of its own.
+     */
+    public boolean isEmbedded() {
+        return subtitleOption == SUBTITILE_TYPE_EMBEDDED;
+    }
+
     public String getSubtitleName() {
         return subtitleName;
     }
